The house ad on the home page is only checked for a single tap. The app guards that call-to-action against repeated taps, and that guard is the reason this test waits before tapping. Nothing checks that a quick second tap opens the store only once, or that the button works again once the guard has passed. The wait time is also a bare number inside one test, and the store-intent checks are written out by hand. I want that behaviour covered, with the waiting and the store checks written once so new cases can reuse them.

The last test in the class reaches the home page through `page(HomeFragment.class)` and takes the binding's `adTemplate`. It checks that the house ad headline reads "File Recovery". It then sleeps 850 ms and taps `R.id.ad_call_to_action`. Finally it checks that the next started activity is an `ACTION_VIEW` intent for the store listing. The comment on the sleep says why it is there: the app has a tap guard, and a tap from an earlier test may have landed just before. So the guard is time based, it outlives a single test, and 850 ms is long enough to clear it.

That comment is the only sign the guard exists. No test exercises what the guard is for. A guard that never blocks would pass every check in this class. So would a guard that blocks for good after the first tap. For a house ad that opens the store, the useful properties are that a double tap does not start the store twice and that a later, deliberate tap still works.

I want one new case that taps the call-to-action three times. The first tap comes after waiting out the guard. The second comes at once. The third comes after waiting again. Robolectric's `getNextStartedActivity` pops the next intent off the shadow's queue, so I can read it after each tap. The first read must be the store intent. The second must be null, because the guard swallowed the tap. The third must be the store intent again. `assertNull` is already imported and used in the splash test, so nothing new is needed there.

This would copy the sleep-then-tap pair and the three-line store check into two tests. I would rather name them once. The 850 becomes a `TAP_GUARD_MS` constant next to the fields, and the explanation from the old inline comment moves onto it. A small static helper sleeps for that long and then calls `Start.tap`. It declares `InterruptedException`, which both tests cover with their existing or new `throws Exception`. A second helper checks a started intent against the store listing. A third returns the home fragment's `adTemplate`, so both tests reach the house ad the same way.

I thought about a configurable sleep, or polling until the guard clears, instead of a fixed constant. The existing test already relies on 850 ms being enough, and it runs under the same looper and clock as the new case. Introducing a second waiting strategy would only make the two tests disagree about what "past the guard" means. Keeping one constant ties them to a single assumption that is easy to adjust in one place.

The store-check helper also asserts that the intent is not null before reading its action. Today a missing intent fails the existing test with a NullPointerException from `store.getAction()`. With the helper it fails as an assertion on the intent itself. That is a sharper failure and not a looser one: every check the test made still holds, and one more is added. The headline assertions in the existing test stay exactly as they are.

Here is the new test with concrete values. The first `tapPastGuard(action)` sleeps 850 ms, taps, and the queue yields an intent with action `android.intent.action.VIEW` and data `market://details?id=com.sollelor.fileminer.recovery`. The immediate `Start.tap(action)` lands well inside the guard window, so no activity starts and `getNextStartedActivity()` returns null. The final `tapPastGuard(action)` waits another 850 ms and yields the same VIEW intent again. If the guard were missing, the second read would return a second store intent, and `assertNull` would fail with that intent in the message.

For the existing test under the helpers: before, it slept 850 ms, tapped, and compared action and data. After, it calls `tapPastGuard` on the same view and then `assertOpensStoreListing` on the same started intent. The outcome is the same, plus the non-null check. Order across tests does not matter. The new test always waits before its first tap, so it is safe whether it runs right after the existing test or first in the class.

One edge case is whether `Start.tap` delivers the click synchronously. The existing test reads the started activity straight after the tap with no `settle()` call, so it probably does, and I keep the same pattern. If the click were posted to the looper, the existing test would already depend on that. Another edge case: the `@Before` setup reads the house ads from the asset because the home slot's native load fails. The template is therefore the house ad in both tests, and the new test does not need to check `getLocalLoaded` again.

Nothing outside the test class changes. The `HomeFragment` import is still used by the template helper, and `Thread.sleep` now lives only in the guard helper. Every existing assertion stays in place.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class AdsTest {
 
+    /** The app ignores a tap that comes too soon after the last one, even across tests. */
+    private static final long TAP_GUARD_MS = 850;
+
     private Context app;
     private MainActivity main;
 
@@ -65,6 +68,22 @@
 
     private Fragment page(Class<? extends Fragment> type) {
         return Start.find(main, type);
+    }
+
+    private View houseAdTemplate() {
+        return ((HomeFragment) page(HomeFragment.class)).getBinding().adTemplate;
+    }
+
+    /** Waits out the app's tap guard (an earlier tap may be just before), then taps. */
+    private static void tapPastGuard(View view) throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MS);
+        Start.tap(view);
+    }
+
+    private static void assertOpensStoreListing(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.sollelor.fileminer.recovery", store.getDataString());
     }
 
     @Test
@@ -112,17 +131,27 @@
 
     @Test
     public void failedNativeLoadShowsHouseAd() throws Exception {
-        HomeFragment home = (HomeFragment) page(HomeFragment.class);
-        View template = home.getBinding().adTemplate;
+        View template = houseAdTemplate();
         // The home slot's load failed, so the house ads were read from the asset.
         assertTrue(NativeAdHelper.INSTANCE.getLocalLoaded());
         TextView title = template.findViewById(R.id.ad_headline_2);
         assertNotNull(title);
         assertEquals("File Recovery", title.getText().toString());
-        Thread.sleep(850); // the app's tap guard (an earlier test's tap may be just before)
-        Start.tap(template.findViewById(R.id.ad_call_to_action));
-        Intent store = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.sollelor.fileminer.recovery", store.getDataString());
+        tapPastGuard(template.findViewById(R.id.ad_call_to_action));
+        assertOpensStoreListing(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void houseAdIgnoresSecondTapWithinGuard() throws Exception {
+        View action = houseAdTemplate().findViewById(R.id.ad_call_to_action);
+        assertNotNull(action);
+        tapPastGuard(action);
+        assertOpensStoreListing(Shadows.shadowOf(main).getNextStartedActivity());
+        // An immediate second tap falls inside the guard and opens nothing.
+        Start.tap(action);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Once the guard has passed, the same button opens the store again.
+        tapPastGuard(action);
+        assertOpensStoreListing(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
